Tapping "reset my password" more than once sends more than one reset request. Each tap with a valid address starts a new request, even while the previous one is still running. A user who taps twice because the screen seems unresponsive can get duplicate reset e-mails, and the backend gets redundant calls.

While a reset request is in flight, the screen should make that clear: the button and the e-mail field should not accept input, and further taps should do nothing. When the request finishes, whether it succeeds, fails or is cancelled, the screen should be usable again. Invalid-address handling should stay as it is.

Today `onClick` trims the text of `binding.inputEditText`, matches it against `Patterns.EMAIL_ADDRESS`, and for a valid address clears the layout error and calls `BuildersKt.launch` on the view model's scope to run `beginResetPasswordRequest`. The `Job` that `launch` returns is thrown away. Nothing records that a request is running, so the next tap passes the same checks and launches another coroutine. Take " user@example.com " tapped twice in quick succession. Both taps trim to "user@example.com", both match, and `beginResetPasswordRequest` runs twice with that address. An invalid input such as "user@" fails the match and sets the `R.string.info_valid_email` error, and that path is not part of the problem.

The fix is to keep the job from the last valid click in a field and consult it at the top of `onClick`. If `pendingRequest` is non-null and `isActive()`, the click is logged in the same Timber format and ignored. The check sits right after the existing log line and before the e-mail is read, so an ignored tap does not touch the field error either. For the user-facing side, I disable the clicked view `v` and `binding.inputEditText` before launching, and enable both again once the job completes. A small private helper does the toggling so that the disable and the re-enable cannot drift apart.

I considered relying on the disabled button alone. A disabled view does not deliver clicks, but a second tap can already be queued before the first handler runs, so the job check is the real guard and the disabling is feedback. I also considered storing the in-flight state in the view model, because the request outlives the view there. But `AuthenticationViewModel` and `beginResetPasswordRequest` are defined elsewhere, and this change should not reshape them. The listener is built from the fragment with the binding and the fragment itself, so per-instance state is what this class can own.

Re-enabling goes through `Job.invokeOnCompletion`. It fires for normal completion, for failure and for cancellation, so the screen is never left locked. The handler is not guaranteed to run on the main thread, so it only posts the re-enable onto `v`'s queue and returns `Unit.INSTANCE`, as the Kotlin function type requires from Java. The field is written and read only in `onClick`, which runs on the main thread. `isActive()` is safe to call on a job from any thread. So no extra synchronisation is needed. If the coroutine finishes before the handler is registered, `invokeOnCompletion` calls the handler at once. Because the re-enable is posted, it still runs after the synchronous disable, and the order stays correct.

One edge case: viewModelScope keeps the request alive when the fragment's view is destroyed. A recreated view gets a new listener with a null `pendingRequest` and enabled views, so it could start a second request while the first is still running. That is a narrower window than today, and closing it would need view-model state. If the old view is already detached when the post happens, the posted runnable only touches views that are no longer shown, which is harmless. The header comment describes the click flow, so it should also mention the in-flight behaviour and the per-instance limit. The new imports are `kotlin.Unit` and `kotlinx.coroutines.Job`.

Under the new code, " user@example.com " tapped twice launches once. The button and field are disabled, and the second tap sees an active job, logs "reset already in progress, ignoring click" and returns. When `beginResetPasswordRequest` returns or throws, both views become enabled, and a later tap launches again. "user@" still only shows the validation error and disables nothing.

A test should check these cases. Two valid clicks while the first job is active lead to exactly one `beginResetPasswordRequest` call. The clicked view and the input are disabled during the request and re-enabled after completion, including after cancellation of the scope. An invalid address leaves both views enabled and sets the error. A click after the first job completes starts a new request.

@@ -4,16 +4,23 @@
  * request in the view model's coroutine scope. An invalid one shows a validation error on the
  * input layout. Because viewModelScope is cancelled only when the view model is cleared, the
  * request keeps running if the fragment's view is destroyed.
+ *
+ * While a request started by this listener is still running, the button and the e-mail field are
+ * disabled and further clicks are ignored, so one tap sends at most one reset request. They are
+ * enabled again when the request completes, fails or is cancelled. The guard is per listener: a
+ * recreated view gets a fresh listener that does not know about a request still in flight.
  */
 package app.forgotpassword.fragment;
 
 import android.util.Patterns;
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.gardevo.hunterWifiConnectAndroid.R;
 import com.gardevo.hunterWifiConnectAndroid.fragments.authentication.AuthenticationViewModel;
@@ -29,12 +36,23 @@
     public final FragmentForgotPasswordBinding binding;
     public final ForgotPasswordFragment fragment;
 
+    // Reset request started by the last valid click, or null before the first one. Only read and
+    // written in onClick, on the main thread.
+    private Job pendingRequest;
+
     @Override
     public final void onClick(View v) {
         String message = "thread " + Thread.currentThread().getName() + " | " + "ForgotPasswordFragment"
                 + " : " + "reset my password";
         boolean isValidEmail = false;
         Timber.d(message);
+
+        if (pendingRequest != null && pendingRequest.isActive()) {
+            // A reset is already being requested; another tap must not send a second one.
+            Timber.d("thread " + Thread.currentThread().getName() + " | " + "ForgotPasswordFragment"
+                    + " : " + "reset already in progress, ignoring click");
+            return;
+        }
 
         String email = StringsKt.trim((CharSequence) String.valueOf(binding.inputEditText.getText())).toString();
         try {
@@ -50,11 +68,22 @@
             binding.inputLayout.setError(null);
 
             AuthenticationViewModel viewModel = fragment.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            setRequestInFlight(v, true);
+            pendingRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> BeginResetPasswordRequestKt.beginResetPasswordRequest(viewModel, email, continuation));
+            pendingRequest.invokeOnCompletion(cause -> {
+                // May run off the main thread, so the views are re-enabled through the clicked view's queue.
+                v.post(() -> setRequestInFlight(v, false));
+                return Unit.INSTANCE;
+            });
         } else {
             binding.inputLayout.setError(fragment.getString(R.string.info_valid_email));
         }
+    }
+
+    private void setRequestInFlight(View button, boolean inFlight) {
+        button.setEnabled(!inFlight);
+        binding.inputEditText.setEnabled(!inFlight);
     }
 
     public ResetPasswordClickListener(FragmentForgotPasswordBinding binding, ForgotPasswordFragment fragment) {
